Once the system has stopped asking for the Bluetooth permission, tapping the library's Bluetooth button does nothing, and users have no hint where to fix it. When such refusals repeat, take users to the app's page in system settings. A refusal just made in the dialog must not send them there.

The permission callback only handles a grant: it calls connect() and ignores every refusal. That is fine while the system still shows its dialog, because the user has just made a choice. After repeated refusals, though, Android stops showing the dialog and returns false straight away. Each further launch then ends in a callback that does nothing, so the button looks broken. The only way out is the app's details page in system settings, which the user has to find alone.

Android does not report "blocked" directly. The nearest signal is a refusal after which shouldShowRequestPermissionRationale returns false. That also holds right after the refusal that causes the block, and on recent versions when a first dialog is dismissed without an answer. Opening settings on the first such result would therefore push someone there just after saying no. I keep a flag and open settings only when the previous result was of the same kind. An explanatory dialog would be gentler, but it needs new translated text, and the settings page already does the job.

Take a user who refuses twice and then taps again. The first refusal gives granted false with rationale true, so the flag stays false. The second gives rationale false, so the flag becomes true and nothing opens. On the third, false comes back without a dialog, and the settings page opens; today all three do nothing. With granted true, connect() runs as before and the flag is cleared.

The flag lives in the object, so a newly created fragment spends one silent tap before settings open again. Dismissing the dialog twice without answering also leads to settings, which I accept. ImageLibraryAction launches the request, probably only on API 31 and later; that should be checked, since older systems do not know this permission. Tests should pin down the three-refusal sequence, a refusal with rationale true resetting the flag, and a grant that connects without opening settings.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,6 +36,8 @@
     public final Object pendingActions = new ArrayList<Runnable>();
     public Object buttonView;
     public final ActivityResultLauncher<String> permissionLauncher;
+    /** Whether the last permission request was refused in a way that suggests the system no longer asks the user. */
+    private boolean promptBlocked;
 
     public BluetoothUILogic(Fragment fragment) {
         this.fragment = fragment;
@@ -40,9 +45,17 @@
         this.serviceConnection = new BluetoothServiceConnection(this);
         // Asked for BLUETOOTH_CONNECT (API 31 on) before connecting; connects once it is granted.
         this.permissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            // Also true right after the user's final refusal or a dismissed dialog, so the settings page is
+            // opened only when it happens twice in a row.
+            boolean blocked = !granted
+                    && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
             if (granted) {
                 connect();
+            } else if (blocked && promptBlocked) {
+                fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragment.requireContext().getPackageName(), null)));
             }
+            promptBlocked = blocked;
         });
     }
 
